The step-by-step pass to the logical model always runs all three steps: composite attributes, then multivalued attributes, then hierarchies. The class already keeps one flag per step saying whether that step should run, but nothing reads them or lets a caller change them. So a user who wants to keep, say, their hierarchies cannot do so. They must run every step or undo it by hand. I want each of the three steps to be switchable on or off before the process starts, both in the interactive run and in the unattended run. A switched-off step is simply passed over.

Today `inicioProceso` moves through the steps by asking each step controller whether it has finished. It runs the first one that hasn't: `!conC.finCompuesto()`, then `!conP.finPolivalente()`, then `!conJ.finJerarquia()`. Only when all three report finished does it set `fin` and show the closing dialog. `corroProcesoDesdeOpenFileAction` does the same thing with three `while` loops and then sets `fin=true`. The fields `eliminarCompuestos`, `eliminarPolivalentes` and `eliminarJerarquias` are all initialised to `true`, but no code reads or writes them. The option exists in the state but has no effect.

The flags belong in the step selection. I join each condition with its flag: `this.eliminarCompuestos && !conC.finCompuesto()`, and so on for the other two. A disabled step then looks the same as a finished step, and control falls through to the next `else`. The unattended run gets the same treatment by adding the flag to each `while` condition. A disabled step is then never entered, and the final `fin=true` is reached as before.

I could instead feed the flag into `procesoCompuesto` and its siblings, for example by making `hayCompuesto()` report false when the step is off. That would send the disabled step into its "none left" branch. That branch tells the user "No hay atributos compuestos para eliminar.", which would be false. For hierarchies it is worse: that branch calls `ejecutoJerarquia()`, which only closes the step because no hierarchy is left. With hierarchies still present, that call would probably remove one. Skipping at the controller level avoids both problems and leaves the per-step methods untouched.

One side effect needs care. `inicio` is set to true only inside `procesoCompuesto` and `procesoCompuestoDesdeOpen`. Other actions use `beginProcesoLogico()` to decide whether the process has started. For example, the "next step" action refuses to advance when it returns false, and the undo operation checks it too. If the composite step is switched off, neither method runs, and the process would look as if it never began. So in both entry points I set `inicio=true` when `eliminarCompuestos` is false. When the flag is true nothing changes, because the composite method still sets `inicio` as it does now.

The flags need public accessors so callers can set them. Changing them halfway through is risky. Switching off a step that is in progress would leave its controller unfinished and its undo entries mixed with the next step's. So each setter only has an effect while `inicio` is still false, and the setter comments say so. `OpenFileAction` installs a fresh instance when a file is opened, so the options can be set again for each new diagram. The getters just return the fields. All defaults stay `true`, so every existing caller, and the integration test that expects `finProcesoLogico()` to be true after the full run, gets exactly what it gets today. I also correct the comment on the final branch, the one saying it is only reached after all three controllers finish, and the doc comment on the unattended run, since both would otherwise be wrong.

Take an example: a diagram with one composite attribute and one hierarchy, with `setEliminarJerarquias(false)` called first. Today the option has no effect. After the composite and multivalued steps finish, the next call enters `procesoJerarquias`, shows the step 3 dialog and removes the hierarchy. With the new condition, that same call goes straight to the final branch, sets `fin=true` and shows "Finalizó el pasaje al Modelo Lógico.". The hierarchy stays in the model, and moving on to the physical model is allowed because `fin` is true. In a second example all three flags are false. The first call to `inicioProceso` sets `inicio` and immediately finishes. `corroProcesoDesdeOpenFileAction` skips all three loops and sets `fin`.

A few edge cases remain. In the unattended run, `conJ.inicioJerarquia()` shows a dialog once; when hierarchies are disabled that dialog no longer appears, which is what a user who turned the step off would expect. If the hierarchy step is skipped, `conJ.finJerarquia()` stays false. That is probably harmless, because the overall state is tracked by `fin`. Still, it should be checked that nothing else reads the hierarchy controller's own finished flag after the logical pass.

A test should set up a diagram with a hierarchy and call `setEliminarJerarquias(false)` before running the unattended path. It should assert that `finProcesoLogico()` is true and that the hierarchy is still there. Another test should call the setter after `beginProcesoLogico()` becomes true and check that the getter still returns `true`.

@@ -15,6 +15,8 @@
 	private boolean inicio=false;
 	private static ControladorProcesoLogico instance;
 	
+	// Which steps the process runs. A step turned off is passed over as if it were finished.
+	// They can only be changed before the process starts.
 	private boolean eliminarCompuestos= true;
 	private boolean eliminarPolivalentes= true;
 	private boolean eliminarJerarquias= true;
@@ -41,29 +43,58 @@
 		return this.fin;
 	}
 	
+	//activa o desactiva el paso de atributos compuestos. no tiene efecto si el proceso ya empezó.
+	public void setEliminarCompuestos(boolean eliminar) {
+		if (!this.inicio) this.eliminarCompuestos = eliminar;
+	}
+	
+	public boolean getEliminarCompuestos() {
+		return this.eliminarCompuestos;
+	}
+	
+	//activa o desactiva el paso de atributos polivalentes. no tiene efecto si el proceso ya empezó.
+	public void setEliminarPolivalentes(boolean eliminar) {
+		if (!this.inicio) this.eliminarPolivalentes = eliminar;
+	}
+	
+	public boolean getEliminarPolivalentes() {
+		return this.eliminarPolivalentes;
+	}
+	
+	//activa o desactiva el paso de jerarquías. no tiene efecto si el proceso ya empezó.
+	public void setEliminarJerarquias(boolean eliminar) {
+		if (!this.inicio) this.eliminarJerarquias = eliminar;
+	}
+	
+	public boolean getEliminarJerarquias() {
+		return this.eliminarJerarquias;
+	}
+	
 	//avanza un paso del pasaje al Modelo Lógico
 	public void inicioProceso() {
 		ControladorProcesoCompuesto conC = ControladorProcesoCompuesto.getInstance();
-		//si el último no terminó, no puede entrar en otro
-		if (!conC.finCompuesto()){
+		//si el último no terminó, no puede entrar en otro. un paso desactivado se saltea.
+		if (this.eliminarCompuestos && !conC.finCompuesto()){
 			//si no hay compuesto, da cartel y cierra el log. sino, lo hace.
 			procesoCompuesto(conC);
 		}
 		else {
+			//si se saltea el paso de compuestos, el proceso igual queda iniciado.
+			if (!this.eliminarCompuestos) this.inicio=true;
 			ControladorProcesoPolivalente conP = ControladorProcesoPolivalente.getInstance();
-			if (!conP.finPolivalente()){
+			if (this.eliminarPolivalentes && !conP.finPolivalente()){
 				//si no hay polivalente, da cartel y cierra el log. sino, lo hace.
 				procesoPolivalente(conP);
 			}
 			else {
 				ControladorProcesoJerarquia conJ =ControladorProcesoJerarquia.getInstance();
-				if (!conJ.finJerarquia()){
+				if (this.eliminarJerarquias && !conJ.finJerarquia()){
 					conJ.inicioJerarquia();
 					//si no hay jerarquía, da cartel y cierra el log. sino, la hace.
 					procesoJerarquias(conJ);
 				}
 				else {
-					// Only reached after all three step controllers report they are finished.
+					// Only reached once every enabled step controller reports it is finished.
 					this.fin=true;
 					MessageDialog.openInformation(AdministradorEditors.getInstance().getGraphicalEditor().getSite().getShell(), "Proceso de pasaje al Modelo Lógico:", "Finalizó el pasaje al Modelo Lógico.");
 				}				
@@ -73,21 +104,23 @@
 	}
 	
 	/**
-	 * Runs all steps with no pause. Each loop ends only when its step's ejecuto or finLog call
-	 * sets the fin flag, so a step that never reports "none left" keeps the loop running.
+	 * Runs all enabled steps with no pause; disabled steps are skipped. Each loop ends only when
+	 * its step's ejecuto or finLog call sets the fin flag, so a step that never reports "none left"
+	 * keeps the loop running.
 	 */
 	public void corroProcesoDesdeOpenFileAction() {
-		//corre todos los pasos hasta terminar.
+		//corre todos los pasos activos hasta terminar.
+			if (!this.eliminarCompuestos) this.inicio=true;
 			ControladorProcesoCompuesto conC = ControladorProcesoCompuesto.getInstance();
-			while (!conC.finCompuesto()){
+			while (this.eliminarCompuestos && !conC.finCompuesto()){
 				procesoCompuestoDesdeOpen(conC);
 			}
 			ControladorProcesoPolivalente conP = ControladorProcesoPolivalente.getInstance();
-			while (!conP.finPolivalente()){
+			while (this.eliminarPolivalentes && !conP.finPolivalente()){
 				procesoPolivalenteDesdeOpen(conP);
 			}
 			ControladorProcesoJerarquia conJ =ControladorProcesoJerarquia.getInstance();
-			while (!conJ.finJerarquia()){
+			while (this.eliminarJerarquias && !conJ.finJerarquia()){
 				// inicioJerarquia shows the step 3 dialog once, even on this path without dialogs.
 				conJ.inicioJerarquia();
 					procesoJerarquiasDesdeOpen(conJ);
